The search tab tests stop short of what they claim. The shared-word test says both tasks are listed, but it only waits for one and then clicks the other, and it never checks that the empty view stays hidden. Nothing checks that a word held by one task narrows the list to that task, or that typing a real match after a miss brings the list back and hides the empty view. The offline test only looks for one of the two tasks. These cases are the core of the search screen and should each be covered.

Right now `openSearch` does two jobs at once. It selects the search item on the bottom navigation, waits up to 5000 ms for the child fragment inside "SearchNavigationContainer" to have a view, and then calls `setQuery(query, false)` on the `SearchView`. That suits a test that types one query. It cannot type a second query into a search that is already open, because calling it again would reselect the tab and find the fragment all over again. That is the main reason no test follows a query with another one.

The shared-word test types "numbers", waits until `User.find(main, "Sum of two numbers")` is not null, and then clicks "Product of two numbers". The second task is only checked indirectly, through whatever `User.click` does when it cannot find its text, which is probably a failure but is not an explicit check. The result of `openSearch` is thrown away, so the test never asks whether `emptyLayout` is hidden while results are listed. A screen that showed both the list and the empty view would pass.

Today the two words behave like this. "numbers" waits on the sum task and clicks the product task. "zebra" waits for `emptyLayout.isShown()` and clicks `suggest`. Neither test checks that a search can also leave something out. If the filter ignored the query and listed every task, the "numbers" test would still pass, because both of its tasks contain the word. A narrowing test is needed. With "Product", the product task must show up and "Sum of two numbers" must stay absent, so `User.find` must return null for it.

The empty state also needs a way back out. Once "zebra" has shown `emptyLayout`, typing "numbers" into the same `SearchView` should list both tasks and hide the empty view. That is the regression I care most about: an empty view that is never hidden again after a miss. Testing it requires typing over an earlier query without reopening the tab.

So I split the typing out of `openSearch` into a small private helper, `typeQuery`, which takes the search view and the text and calls `setQuery(query, false)` as before. `openSearch` still selects the tab, waits, types, and returns the view, so its callers get the same result. The comment about `false` not submitting moves with the call, and I add a note that a second call replaces the earlier text. An alternative would be a boolean on `openSearch` to skip reselecting the tab, but a separate typing helper is simpler and reads more plainly in the tests.

In the shared-word test I keep the view that `openSearch` returns. I wait for both titles rather than one, and then assert with `assertFalse` that `emptyLayout` is not shown before clicking. The click and the intent checks stay exactly as they are: the `TaskInputActivity` class name and the "product" extra under "task key".

The new narrowing test types "Product". It waits up to 5000 ms for the product title, then asserts with `assertNull` that the sum title is not found and with `assertFalse` that the empty view is hidden. The new recovery test types "zebra", waits for `emptyLayout` to be shown, types "numbers" through the helper, and waits for both titles and a hidden empty view in one condition. A single condition avoids a race between the list filling in and the empty view going away. The narrowing test needs `assertFalse` and `assertNull`, and the shared-word test needs `assertFalse`, so those static imports join the existing ones in alphabetical order.

There is one edge case in the narrowing test. The capitalised "Product" matches the title exactly as written, so the test does not depend on whether the filter ignores case. Whether it should ignore case is a separate question that I leave alone here. The check that the sum title is absent runs only after the product title has appeared, so it sees the finished list and not an earlier empty one. For the offline test I widen the condition of the 12000 ms wait so that both titles must appear after the retry. The comment about the longer wait stays true.

The header comment currently describes one helper and three behaviours. I rewrite it to mention the second typing helper, the one-task narrowing, the recovery from the empty view, and the offline retry listing every match, so it matches the file again. No existing assertion is removed or loosened. Every change either adds a check or adds a case.

@@ -1,13 +1,17 @@
 /*
- * Drives the search tab. The helper selects the tab, waits for the tab's top fragment to have a
- * view, and types a query without submitting it. The tests check that a word shared by several
- * tasks lists them all and opens the input screen. They also check that a word with no match shows
- * an empty view whose button mails the admin, and that a search made offline is sent again.
+ * Drives the search tab. The helpers select the tab, wait for the tab's top fragment to have a
+ * view, and type a query without submitting it, again over an earlier one if need be. The tests
+ * check that a word shared by several tasks lists them all and opens the input screen, and that a
+ * word held by one task lists it alone. They also check that a word with no match shows an empty
+ * view whose button mails the admin, that a match typed afterwards hides that view again, and that
+ * a search made offline is sent again and lists every task it finds.
  */
 package ru.norletec.presentation.search;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +40,24 @@
         // The one-element array carries the view found inside the lambda out to the caller.
         assertTrue(Host.await(() -> (search[0] = main.getSupportFragmentManager().findFragmentByTag("SearchNavigationContainer")
                 .getChildFragmentManager().findFragmentById(R.id.container).getView()) != null, 5000));
+        typeQuery(search[0], query);
+        return search[0];
+    }
+
+    private static void typeQuery(View search, String query) {
         // Passing false to setQuery does not submit, so the results must come from the query text
-        // as it is typed.
-        search[0].<SearchView>findViewById(R.id.searchView).setQuery(query, false);
-        return search[0];
+        // as it is typed. Typing again over an earlier query replaces it rather than adding to it.
+        search.<SearchView>findViewById(R.id.searchView).setQuery(query, false);
     }
 
     @Test
     public void aSharedWordListsBothTasksAndOneOpens() {
         MainActivity main = User.main();
-        openSearch(main, "numbers");
-        assertTrue(Host.await(() -> User.find(main, "Sum of two numbers") != null, 5000));
+        View search = openSearch(main, "numbers");
+        // Both tasks share the word, so both must be listed while the empty view stays hidden.
+        assertTrue(Host.await(() -> User.find(main, "Sum of two numbers") != null
+                && User.find(main, "Product of two numbers") != null, 5000));
+        assertFalse(search.findViewById(R.id.emptyLayout).isShown());
         User.click(main, "Product of two numbers");
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -68,11 +79,33 @@
     }
 
     @Test
+    public void aWordOfOneTaskListsThatTaskAlone() {
+        MainActivity main = User.main();
+        View search = openSearch(main, "Product");
+        assertTrue(Host.await(() -> User.find(main, "Product of two numbers") != null, 5000));
+        // The other task does not hold the word, so it must not be listed beside the match.
+        assertNull(User.find(main, "Sum of two numbers"));
+        assertFalse(search.findViewById(R.id.emptyLayout).isShown());
+    }
+
+    @Test
+    public void aMatchTypedAfterAMissHidesTheEmptyViewAgain() {
+        MainActivity main = User.main();
+        View search = openSearch(main, "zebra");
+        assertTrue(Host.await(() -> search.findViewById(R.id.emptyLayout).isShown(), 5000));
+        typeQuery(search, "numbers");
+        assertTrue(Host.await(() -> User.find(main, "Sum of two numbers") != null
+                && User.find(main, "Product of two numbers") != null
+                && !search.findViewById(R.id.emptyLayout).isShown(), 5000));
+    }
+
+    @Test
     public void aSearchThatFailsForWantOfConnectionIsSentAgainOnceTheNetworkIsBack() {
         MainActivity main = User.main();
         User.offline(() -> openSearch(main, "numbers"));
         // The longer 12000 wait leaves room for the search to be sent again after User.offline
         // returns.
-        assertTrue(Host.await(() -> User.find(main, "Sum of two numbers") != null, 12000));
+        assertTrue(Host.await(() -> User.find(main, "Sum of two numbers") != null
+                && User.find(main, "Product of two numbers") != null, 12000));
     }
 }
